When a form screen marks several inputs as wrong, some of the error messages can sit outside the visible part of the scrolling form, so the user sees nothing happen after submitting. Screens should be able to ask the form binding to bring the highest visible input with an error into view, and to learn whether there was one. Existing behaviour must not change.

At the end of this class, the only concrete method a screen gets is isLoading, which returns a stored flag. Nothing there helps with validation errors. A screen that puts an error on one of the text input layouts has to work out for itself which one comes first and how to scroll to it. If it does not, an error above or below the visible area goes unnoticed. The binding already holds all five layouts that can carry an error, so it is the natural place for this, and each screen is spared its own copy of the search.

I want one public method that looks at the email, password, phone, confirm and name layouts, picks the topmost one with an error, asks for it to be scrolled into view and returns whether it found any. The simplest version would stop at the first match in a fixed field order, but that order need not match how the form is laid out. Comparing positions in the window avoids the assumption. For the scrolling, I prefer requestRectangleOnScreen to computing an offset for a particular scroll container: the request travels up through whatever parents the layout has, so the method does not depend on which container wraps which field. It needs Rect, and the error check needs TextUtils, so both imports come along.

Suppose the confirm layout has an error at a window y of 300 and the name layout has one at 120. Today the class has no answer, and the screen must compare them itself. With the method, confirm is taken first with a top of 300, then name replaces it because 120 is less than 300, and the result is true. If name is 960 wide and 160 high, the requested rectangle is 0, 0, 960, 160. With no errors at all, nothing is scrolled and the result is false.

A layout that is hidden, or sits inside a hidden parent, must not win, since scrolling to it would show nothing; isShown covers both cases. An empty error text counts as no error. A field scrolled off the top has a negative y and still compares correctly. On equal tops the earlier layout in the array stays chosen, because the comparison is strict. One limit is worth stating in the comment: the rectangle uses the current laid-out size, so an error line set moments earlier may not be included in the height yet. I also rely on every subclass passing all five layouts as real views, which is probably so but should be checked.

The method is purely additive. DeliveryView keeps calling isLoading and gets the same stored value, and no screen scrolls unless it asks to. Tests should pin down the choice by position when it disagrees with array order, the skipping of a hidden layout with an error, and a false result without any scroll request when no error is set.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,4 +171,33 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Scrolls the topmost shown input layout that carries an error into view and returns true, or
+     * returns false when there is none. Position decides, not declaration order. The current size
+     * is used, so an error line that is not laid out yet may not be covered.
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout[] layouts = {
+                emailLayout, passwordLayout, phoneLayout, confirmLayout, nameLayout
+        };
+        TextInputLayout first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (TextInputLayout layout : layouts) {
+            if (!layout.isShown() || TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+            layout.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = layout;
+                firstTop = location[1];
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return true;
+    }
 }
